The income list only reads the six local amounts once, when the screen is first built. If they change while the screen is open, or while the user is on another screen and comes back, the list keeps showing the old figures. The same is true of the reward row flag. The refresh button makes this more confusing: it starts the network request but leaves every amount untouched. Refreshing, and coming back to the screen, should both show the current local amounts and the current reward row state. The comment-income check and the offline behaviour should stay as they are.

Today the screen fills its six income fields in initViews. Each field gets MathUtil.round2 of the matching AppUtils getter: ym, dl, dc, win, jy and bird. In the same pass, the reward row and its line are shown if the inviteDialogKey preference is true. After that, initViews calls loadBalance. The field comment says so outright: the text is set once in initViews, and loadBalance never changes it. loadBalance posts the account number to detailCommentUrl. From what I know of the program, its success callback passes the body on to updateCommentVisibility, which can only reveal the comment row.

The weakness follows from that. Nothing reads the amounts or the reward flag a second time. The refresh view, ll_refrshInvite, is set visible and wired to onClick, but the click only calls loadBalance again. A user who presses refresh expecting new numbers gets a request that only decides whether the comment row appears. If the local amounts were updated while this activity sat in the back stack, the screen shows stale figures until it is destroyed and rebuilt.

Here is an example. Say AppUtils.getYmBalance reports 1.5 when the activity is created, and another screen later raises the stored value. Under the present code, the ym field keeps the round2 text of 1.5 after the user comes back, and it still does after any number of refresh taps. Under the new code, the first refresh tap, or simply returning to the screen, reads the getter again and shows the round2 text of the new value.

The reward row works the same way. If inviteDialogKey is false when the screen opens, the row keeps its layout visibility. If the flag is stored as true later, the current code never looks again, so the row stays hidden for the life of the activity. Under the new code, the flag is checked each time the local values are shown, so the row appears on the next refresh or return to the screen.

My approach is to move the six setText calls and the reward flag check into one private method, showLocalBalances, and call it from three places. initViews calls it where the block stands now, so the first display is unchanged and still comes before loadBalance. The refresh branch in onClick calls it just before loadBalance. A new onRestart override calls it too.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the amounts would be read twice on first launch for no gain. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. The views are all looked up in onCreate through initViews, so by the time onRestart runs the fields are assigned and it is safe to call setText on them.

I also choose not to start a network request from onRestart. loadBalance shows a toast when there is no network. Firing it every time the user comes back would toast repeatedly while offline and send a request the user did not ask for. The request remains tied to creation and to the explicit refresh tap, as it is now. Only the local read, which costs nothing and cannot fail on connectivity, runs on return.

The order in the refresh branch matters. showLocalBalances runs before loadBalance, so the local amounts update even when there is no network. loadBalance still returns early with the "请检查网络" toast when NetworkUtils reports no network, and it does not touch the amounts. Its comment stays accurate, but I want it to make clear that, on a refresh, the amounts left in place are the local ones just read. So I reword it slightly without changing the behaviour.

I considered a different design that seems natural: making loadBalance itself re-read the local values, since it is the method the refresh button runs. I am not doing that, because loadBalance is about the remote comment status, and its offline path returns before doing anything. Putting the local read there would either have to come before the network check, which mixes two jobs, or be skipped offline, which is the opposite of what the user wants. Keeping a separate method called alongside it keeps each job clear.

The reward flag check keeps its present one-way behaviour. When the preference is true it sets both threeRewardLayout and wardLine visible. When it is false it does nothing, so the row keeps whatever visibility the layout or an earlier call gave it. Adding an else branch that hides the row could change what users see today, because the layout's own default is not known to be hidden. So the new method only ever shows the row. I will say so in its comment and update the field comment on threeRewardLayout to note that the flag is now checked on every call.

updateCommentVisibility, the comment row, the stored "2" default and the account parameter sent under "acount" stay exactly as they are. The success callback still calls updateCommentVisibility with the body, and its package-visible signature does not change, so the callback classes compile and behave as before. No protocol, preference key or stored value changes. The request body and URL are the same.

There are two comments I have to fix. The field comment on the six TextViews claims the text is set once in initViews, which will no longer be true. It should name the three moments when the values are read and keep the remark that loadBalance does not change them. The comment above the amount block in initViews, which says the values appear at once without depending on the network request, stays true and can stay beside the new call.

The edge cases are mostly about timing. If a refresh tap lands while a request is already in flight, the local read is instant and harmless. The second request behaves as two taps do today. If the activity is stopped and restarted many times, each restart does six getter calls and one preference read, which is trivial. Rotation recreates the activity through onCreate, and that path goes through initViews as before.

A test should pin down four things. After creation, the six fields show round2 of the AppUtils values. After the stored values change and the refresh view is clicked, the fields show the new values even with the network unavailable, and the toast still appears. After a stop and restart with changed values, the fields update and no new request is posted. Finally, storing inviteDialogKey as true while the screen is open makes the reward row and line visible on the next refresh, while storing false never hides a row that is already visible.

@@ -34,8 +34,9 @@
 public class BalanceListActivity extends Activity implements OnClickListener {
 
     /**
-     * One field per income source. Their text is set once in initViews from AppUtils, and
-     * loadBalance in this class does not change it.
+     * One field per income source. Their text comes from AppUtils through showLocalBalances,
+     * which runs when the screen is created, when the refresh button is clicked and when the
+     * screen is shown again after being stopped. loadBalance in this class does not change it.
      */
     private TextView ymBalanceView;
     private TextView dlBalanceView;
@@ -46,6 +47,8 @@
 
     /**
      * Made visible, together with wardLine, only when the inviteDialogKey preference is true.
+     * The flag is checked again on every showLocalBalances call, so a flag stored while the
+     * screen is open shows the row on the next refresh or return to the screen.
      */
     private RelativeLayout threeRewardLayout;
 
@@ -66,6 +69,14 @@
         // Unlike AlipayActivity, this screen creates the dialog after setContentView.
         dialog = AppUtils.getDialog(BalanceListActivity.this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the local amounts may have changed meanwhile. They are
+        // read again here without starting a new request.
+        showLocalBalances();
     }
 
     private void initViews() {
@@ -91,6 +102,29 @@
 
         // These amounts come from local values, so they appear at once and do not depend on the
         // network request started below.
+        showLocalBalances();
+        loadBalance();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_back) {
+            BalanceListActivity.this.finish();
+        } else if (id == R.id.ll_refrshInvite) {
+            // The local amounts are read again first, so they update even when there is no
+            // network and the request below is skipped.
+            showLocalBalances();
+            loadBalance();
+        }
+    }
+
+    /**
+     * 显示本地收益数据
+     * Reads the six amounts from AppUtils again and shows the reward row when the
+     * inviteDialogKey preference is true. It only ever shows that row; it never hides it.
+     */
+    private void showLocalBalances() {
         ymBalanceView.setText(MathUtil.round2(AppUtils
                 .getYmBalance(BalanceListActivity.this)));
         dlBalanceView.setText(MathUtil.round2(AppUtils
@@ -108,24 +142,13 @@
             threeRewardLayout.setVisibility(View.VISIBLE);
             wardLine.setVisibility(View.VISIBLE);
         }
-        loadBalance();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_back) {
-            BalanceListActivity.this.finish();
-        } else if (id == R.id.ll_refrshInvite) {
-            loadBalance();
-        }
     }
 
 
     /*** 加载收益数据 */
     private void loadBalance() {
         // Without a network, the request is skipped with a toast and the amounts already shown
-        // stay as they are.
+        // stay as they are. On a refresh, these are the local values that were just read again.
         if (!NetworkUtils.isNetworkAvailable(BalanceListActivity.this)) {
             ToastUtils.showToast(BalanceListActivity.this, "请检查网络");
             return;
